Powering off a VM can be reported as a failure even though the VM is off. If the guest finishes shutting down during the last wait of powerOffProperly, or the VM was off to begin with, a hard power-off is still sent and its rejection reaches the caller as an error. initiatePowerOff has the same trouble with a VM that is already off, and it gives up on a SystemError from the guest shutdown where powerOffProperly falls back. A VM that is off should count as success in both, and both should fall back to a hard power-off on the same faults.

The contract of powerOffProperly is simple: null means the VM is down, anything else is the reason it is not. The present code does not decide that from the VM, though. It decides from guestWasShutDown, a local flag that only the polling loop can set. Whenever the loop does not run, or does not happen to see the right state, the flag stays false and powerOffVM_Task goes out regardless of what the VM is actually doing.

The first way this goes wrong is at the end of the wait. Each pass reads the power state, and if it is not poweredOff, sleeps for CHECK_STATE_WAIT and adds that to waited. After the last sleep the loop condition fails and nobody reads the state again. A guest that powers off during that sleep has done exactly what was asked, yet it gets a hard power-off. vSphere rejects that operation for a VM that is already off, so the caller receives either a failure text or a thrown fault for a shutdown that worked.

The second way needs no timing at all. A VM that is off when the method is called does not pass the poweredOn test, so the whole graceful branch is skipped, the flag is still false, and the hard power-off is sent at once. initiatePowerOff has the same hole: its else branch covers every VM that is not both on and running tools, which includes one that is already down.

There is also a mismatch between the two methods. powerOffProperly catches ToolsUnavailable and SystemError from shutdownGuest and moves on to the hard option. initiatePowerOff catches only ToolsUnavailable, so a SystemError escapes and the VM is left running with nothing started. Both faults mean the same thing here, that the guest shutdown did not begin, so I want both methods to treat them alike. Other faults should keep reaching the caller, because I have no grounds for reading them as a reason to force the VM down.

The fix I prefer is to drop the flag and ask the VM. A small private isPoweredOff reads the runtime and compares its state with poweredOff. The loop uses it as part of its condition, and the hard power-off is guarded by a fresh call to it. That one guard covers both the guest that finishes in the last sleep and the VM that was off from the start. Setting the flag once more after the loop would repair only the first case, and raising the shutdown timeout would only move the blind spot to a later moment.

A narrow race remains: the state can change between the guard and the task. So when the task does not end in "success", I look at the state once more and take the failure reason only if the VM is still not off. The alternative is to catch the specific fault for a wrong power state, but that ties the result to how the rejection arrives, whereas the state answers the question the caller is really asking. A fault thrown directly by powerOffVM_Task still propagates, as it does today.

Take a VM with state poweredOff and tools not running. Under the present lines powerOffProperly skips the first block, sees guestWasShutDown as false, sends the task, and ends with a failure text or a fault. Under the new lines the guard sees poweredOff, no task is created, and the result is null. Now take a VM that is poweredOn with tools running, where shutdownGuest throws SystemError inside initiatePowerOff. Today the fault leaves the method; afterwards powerOffVM_Task is started instead.

The helper has to tolerate a missing runtime. At present a VM without running tools goes to the hard power-off without its runtime being read, and the new guard must not turn that into a null pointer failure. A null runtime therefore counts as not off, and the hard power-off is attempted as before. A suspended VM is not poweredOff either, so it keeps its present path in both methods. The cost is an extra state read or two per call, which is small beside the operations themselves.

One subtle difference is that a guest seen as off by the loop is read again by the guard. If something powers it back on in that instant, the new code forces it down, where the old code would return null for a running VM. I think that suits the purpose of the method. Callers probably treat any non-null result as a failure, so they should simply see fewer false ones, but that is worth checking.

Tests with a mocked VM should pin down these cases: already off gives null and no task from either method; a state that turns poweredOff only after the final sleep gives null and no task; a failed task with the VM off gives null, while one with the VM still on returns the failure reason. For initiatePowerOff, a SystemError from shutdownGuest must start exactly one hard power-off. A null runtime without tools should still reach powerOffVM_Task.

@@ -56,6 +56,7 @@
 import com.vmware.vim25.VirtualMachineConfigInfo;
 import com.vmware.vim25.VirtualMachineConfigOptionDescriptor;
 import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.VirtualMachineRuntimeInfo;
 import com.vmware.vim25.VirtualMachineToolsRunningStatus;
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.Datacenter;
@@ -946,12 +947,22 @@
    }
 
    /**
+    * Reads the current power state. A VM without runtime info is not considered off, so callers
+    * still try to power it off.
+    */
+   private static boolean isPoweredOff(com.vmware.vim25.mo.VirtualMachine vmwareVm)
+   {
+      VirtualMachineRuntimeInfo runtime = vmwareVm.getRuntime();
+      return runtime != null && VirtualMachinePowerState.poweredOff.equals(runtime.getPowerState());
+   }
+
+   /**
     * Tries a graceful guest shutdown first when tools run and the VM is on, polling up to
-    * GUEST_SHUTDOWN_TIMEOUT. If the guest did not reach poweredOff in that time, or tools were
-    * missing, a hard power-off task runs. Returns null on success or the task's failure reason.
+    * GUEST_SHUTDOWN_TIMEOUT. If the VM is still not poweredOff after that, or tools were missing,
+    * a hard power-off task runs. A VM that is off counts as success however it got there, also
+    * when it was off before the call. Returns null on success or the task's failure reason.
     */
    public static String powerOffProperly(com.vmware.vim25.mo.VirtualMachine vmwareVm) throws RemoteException, InterruptedException {
-      boolean guestWasShutDown = false;
       String errorMessage = null;
 
       if (areToolsRunning(vmwareVm) && VirtualMachinePowerState.poweredOn.equals(vmwareVm.getRuntime().getPowerState())) {
@@ -960,33 +971,30 @@
             vmwareVm.shutdownGuest();
          } catch (ToolsUnavailable | SystemError e) {
             // Both ToolsUnavailable and SystemError from shutdownGuest skip the wait loop and lead
-            // straight to the hard power-off below.
+            // straight to the power state check and hard power-off below.
             toolsUnavailable = true;
          }
 
          if (!toolsUnavailable) {
             // After shutdownGuest - waiting for shutdown
             long waited = 0;
-            while (waited < GUEST_SHUTDOWN_TIMEOUT) {
-               if (VirtualMachinePowerState.poweredOff.equals(vmwareVm.getRuntime().getPowerState())) {
-                  guestWasShutDown = true;
-                  break;
-               } else {
-                  Thread.sleep(CHECK_STATE_WAIT);
-                  waited += CHECK_STATE_WAIT;
-               }
+            while (waited < GUEST_SHUTDOWN_TIMEOUT && !isPoweredOff(vmwareVm)) {
+               Thread.sleep(CHECK_STATE_WAIT);
+               waited += CHECK_STATE_WAIT;
             }
          }
 
       }
 
-      // If the guest was not shut down, falling back to normal powerOffVM_Task
-      if (!guestWasShutDown) {
+      // The state is read again here, because the guest may have gone down during the last sleep
+      // or the VM may have been off from the start. If it is still up, falling back to normal
+      // powerOffVM_Task
+      if (!isPoweredOff(vmwareVm)) {
          Task powerOffTask = vmwareVm.powerOffVM_Task();
          // Compared ignoring case with "success"; any other state makes getTaskFailureReason
-         // supply the message, which can be empty.
+         // supply the message, which can be empty, unless the VM went off in the meantime.
          String result = powerOffTask.waitForTask();
-         if (!"success".equalsIgnoreCase(result)) {
+         if (!"success".equalsIgnoreCase(result) && !isPoweredOff(vmwareVm)) {
             errorMessage = VmwareUtils.getTaskFailureReason(powerOffTask);
          }
       }
@@ -995,14 +1003,19 @@
    }
 
    /**
-    * Starts a shutdown or power-off without waiting for it to finish. Only ToolsUnavailable
-    * triggers the power-off fallback; other faults from shutdownGuest reach the caller.
+    * Starts a shutdown or power-off without waiting for it to finish, and does nothing when the VM
+    * is already off. ToolsUnavailable and SystemError from shutdownGuest trigger the power-off
+    * fallback, as in powerOffProperly; other faults from it reach the caller.
     */
    public static void initiatePowerOff(com.vmware.vim25.mo.VirtualMachine vmwareVm) throws RemoteException {
+      if (isPoweredOff(vmwareVm)) {
+         return;
+      }
+
       if (areToolsRunning(vmwareVm) && VirtualMachinePowerState.poweredOn.equals(vmwareVm.getRuntime().getPowerState())) {
          try {
             vmwareVm.shutdownGuest();
-         } catch (ToolsUnavailable ignore) {
+         } catch (ToolsUnavailable | SystemError ignore) {
             // Did not initiate shutdown, falling back to more agressive option
             vmwareVm.powerOffVM_Task();
          }
